When an apply, accept or disconnect request in the connect-mic panel goes wrong, nothing is left behind to work from. A failed apply only closes the loading dialog, and a failed accept and a failed disconnect show the same system error toast. Please make these three requests traceable in the device log: which one was sent, for which room, whether the user number was empty, whether it succeeded or failed, how long it took, and whether the panel was still attached. Do not log the user number itself. What users see must stay as it is.

Besides loading the list, the panel sends three requests through the view model: applyConnectMic, disconnectMic and acceptConnectMic. Each one receives a success lambda and a failure lambda, and none of these lambdas records anything. The failure lambda for applyConnectMic only calls LoadingDialogFragment.dismissLoading. The failure lambdas for the other two also show R.string.toast_system_error, which is the same text for both. After the fact, a device log therefore cannot say which request failed, or even that one was sent.

The method names make this harder to untangle by reading the code. inviteUser calls disconnectMic, and kickUser calls acceptConnectMic, so a message that used the fragment's own method names would point a reader at the wrong operation. I use the names of the view model calls as the request names in the log, and I leave the two methods named as they are. Renaming them is a separate matter and would not help anyone who is reading a log.

I want a pair of messages for each request rather than a single message on failure. A start message followed by no result message shows that neither lambda ran, which a failure-only message could never reveal. logRequestStart writes the first message and returns SystemClock.elapsedRealtime(), and logRequestResult takes that value back to work out the duration. A request that is rejected at once and one that runs into a timeout look the same in the present code, and the elapsed time tells them apart. I choose elapsedRealtime over the wall clock because a change of the system time does not distort it.

Take a disconnect in room "1024" with an empty userNumber that fails. Today the user gets the generic toast and the log gets nothing from this fragment. With the change the log first holds "disconnectMic started: room=1024, userNumber is empty". If the start time is 5000 and the failure lambda runs at 15000, the second message is "disconnectMic failed: room=1024, elapsed=10000ms, attached=true". The toast is still shown. For a successful apply in the same room, the messages are "applyConnectMic started: room=1024" and "applyConnectMic succeeded: ..." with the same fields, where today there is nothing.

The empty user number deserves its own remark, because an empty string is accepted by both inviteUser and kickUser and goes straight into the request. It probably comes from a list item that has no number. I log only the fact that it is empty, since the number identifies a person and is not needed to explain the failure. Applying has no target user, so logRequestStart defaults that parameter to null and the remark is left out.

The position of the result message inside each lambda matters. Both the success and the failure paths use childFragmentManager, and reading that property throws an IllegalStateException when the fragment is no longer attached. A callback that arrives after the panel is closed could hit exactly that. I therefore write the result message before anything else in the lambda, and I include isAdded in it, so the log explains such a crash instead of stopping just before it. I do not add a guard for that case here, because that would change behaviour and this work is only about diagnostics.

The start message goes after LoadingDialogFragment.show and before the view model call, so it is written only once the dialog has been requested. For apply it sits inside the Runnable, so time spent on a permission prompt is not counted. I use android.util.Log directly, with info level for starts and successes and warning level for failures, so failures can be filtered. Both the client and the host live activities open this panel through newInstance, and its signature is not touched.

A test should trigger the failure lambda of each request and check for one start message and one warning that carries the right request name and room. It should also check that an empty userNumber is remarked on, that a non-empty one never appears in the log, and that the toast is still shown for accept and disconnect. Elapsed time should be checked against a controlled clock or only for its presence.

@@ -11,6 +11,8 @@
 import app.account.UserManager
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +226,9 @@
         // granted after a request.
         val r = Runnable {
             LoadingDialogFragment.show(childFragmentManager)
+            val startedAt = logRequestStart("applyConnectMic")
             viewModel.applyConnectMic(roomNumber, {
+                logRequestResult("applyConnectMic", true, startedAt)
                 LoadingDialogFragment.dismissLoading(childFragmentManager)
                 // After a successful apply the label changes and the button stays disabled; on
                 // failure only the loading dialog is closed.
@@ -232,6 +236,8 @@
                 binding.tvApply.isEnabled = false
                 loadConnectMicList()
             }, {
+                // No message on screen reports this failure, so the log is its only trace.
+                logRequestResult("applyConnectMic", false, startedAt)
                 LoadingDialogFragment.dismissLoading(childFragmentManager)
             })
         }
@@ -251,14 +257,43 @@
 
     }
 
+    /**
+     * Logs that a connect-mic request is about to be sent and returns its start time for
+     * logRequestResult. A start without a result means that neither callback ran. The request is
+     * named after the view model call, because inviteUser and kickUser do not match theirs.
+     */
+    private fun logRequestStart(request: String, userNumber: String? = null): Long {
+        // Only the absence of the number is logged, never the number itself.
+        val target = if (userNumber?.isEmpty() == true) ", userNumber is empty" else ""
+        Log.i(TAG, "$request started: room=$roomNumber$target")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a connect-mic request ended. Call it first in a callback: childFragmentManager
+     * throws once the fragment is detached, and the log should already hold the result by then.
+     */
+    private fun logRequestResult(request: String, succeeded: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "room=$roomNumber, elapsed=${elapsed}ms, attached=$isAdded"
+        if (succeeded) {
+            Log.i(TAG, "$request succeeded: $details")
+        } else {
+            Log.w(TAG, "$request failed: $details")
+        }
+    }
+
     private fun inviteUser(userNumber: String) {
         LoadingDialogFragment.show(childFragmentManager)
+        val startedAt = logRequestStart("disconnectMic", userNumber)
         // On success the list is reloaded to reflect the change; on failure a generic error toast
         // is shown.
         viewModel.disconnectMic(roomNumber, userNumber, {
+            logRequestResult("disconnectMic", true, startedAt)
             LoadingDialogFragment.dismissLoading(childFragmentManager)
             loadConnectMicList()
         }, {
+            logRequestResult("disconnectMic", false, startedAt)
             LoadingDialogFragment.dismissLoading(childFragmentManager)
             ToastHelper.showShortToastRes(R.string.toast_system_error)
         })
@@ -266,12 +301,15 @@
 
     private fun kickUser(userNumber: String) {
         LoadingDialogFragment.show(childFragmentManager)
+        val startedAt = logRequestStart("acceptConnectMic", userNumber)
         viewModel.acceptConnectMic(roomNumber, userNumber, {
+            logRequestResult("acceptConnectMic", true, startedAt)
             // Here the reload is started before the loading dialog is dismissed, unlike
             // inviteUser.
             loadConnectMicList()
             LoadingDialogFragment.dismissLoading(childFragmentManager)
         }, {
+            logRequestResult("acceptConnectMic", false, startedAt)
             LoadingDialogFragment.dismissLoading(childFragmentManager)
             ToastHelper.showShortToastRes(R.string.toast_system_error)
         })
